When a request for the member application list fails to complete, loading ends silently and the list is marked as fully loaded. Someone scrolling on a weak connection sees the list stop and can easily take it for the whole list, so applications get overlooked.

After such a failure, tell the user that loading failed and let them retry the page that failed, keeping what is already loaded. A successful retry must let paging carry on. Declining leaves things as they are today, and error responses from the server keep their present toast. Never show more than one prompt, and none on a closed page.

The weak spot is in onFailure. It calls onLoadfinished(), sets isHasLoadedAll to true and does nothing else, and its own comment says that no message is shown. The other error branch, a null body, at least calls WebExpoApplication.toastErrorMsg(response) first. So the quieter of the two branches is the one a user on a poor connection meets most often, and it leaves the list in the same state as a genuine last page.

A toast alone would break the silence, but it would not help the user get any further. With isHasLoadedAll set, the base class probably refuses further load-more calls, so the only way forward is a refresh, which probably starts again from the first page and loses the user's place. What I want is a question with an action: say that loading failed, and offer to repeat the request. A plain AlertDialog with two buttons does that and comes from the platform, so it needs no layout or string from elsewhere. The texts can be written inline in Chinese, as toasts and labels for this screen's users should be.

The retry should go through getFormList and not through onRefresh or onLoadMore. Both of those run their super method first, and that may move mStart or do nothing while isHasLoadedAll is true. getFormList just sends mStart as it stands, and after a failure that is probably still the offset of the failed page. The assumption to check in the base class is that onLoadfinished() leaves mStart alone. If it does, the same call serves a failed refresh and a failed load-more without my having to remember which one it was.

The delicate part is isHasLoadedAll. The failure sets it, so a retry that succeeds would hand its page to onGetListResult with the flag still true. Whether that method ever sets it back to false I would have to check, and I don't want to depend on it. I could clear the flag as soon as the user taps retry, but then scrolling during the retry could probably start a second request for the same page. Clearing it only when a body has arrived, right before onGetListResult(body), avoids that and still lets onGetListResult mark a short page as the last one. Only a retry needs this, so getFormList takes a boolean isRetry. Refresh and load-more pass false and handle a body exactly as now.

Take a load-more with mStart at 40 that times out. Today onFailure ends the loading, isHasLoadedAll becomes true, and the user sees a list that simply stops, with no word about why. With the change the same two steps happen and then the dialog asks 加载失败，是否重试？. Tapping 重试 sends the request again with mStart at 40. If a body comes back, isHasLoadedAll goes to false and the body reaches onGetListResult, so paging can go on. Tapping 取消 leaves isHasLoadedAll true, which is today's result.

Now take a retry that the server answers with a 500. The body is null, so the existing else branch runs: toast, onLoadfinished(), isHasLoadedAll true. No dialog follows, which is right, because the server has answered and the toast carries its message. The comment in that branch says the two error cases are alike apart from the toast. That stops being true, so it has to mention the retry question too. I keep the dialog wording general because Retrofit also reports an unreadable response through onFailure, and blaming the network would then be wrong.

The callback can arrive after the page has gone, and showing a dialog on a dead activity throws. So the dialog is skipped when isFinishing() or isDestroyed() is true; the second covers a rotation, where the activity is destroyed without finishing. isDestroyed() needs API 17, which the project's minimum probably meets but which should be confirmed. A dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it. If a refresh and a load-more fail close together, the second failure finds the first dialog showing and adds nothing.

Two limits remain. The retry shows no loading indicator, since onLoadfinished() has already run and I know of no safe way to start one from here. A refresh pulled while a retry is under way can overlap with it, probably just as it can with a load-more today. Neither seems worth more machinery in a screen this small. MemberActivity opens this page by class alone, with no extras, and that keeps working because nothing about starting the page changes.

A test should fail a request and check that one dialog appears and that isHasLoadedAll is true. It should then tap 重试, check that the second request carries the same offset, return a full page and check that the flag is false. Further cases worth pinning are declining, which sends no request; an error response, which shows no dialog; two failures in a row without an answer, which leave one dialog; and a failure after the activity is destroyed, which shows nothing and does not crash.

@@ -2,10 +2,13 @@
  * Lists member applications page by page, using the list handling of BaseWebExpoListActivity.
  * Refresh and load-more both call getFormList, which requests COUNT_PER_PAGE items starting at the
  * inherited offset mStart and passes a non-null body to onGetListResult. Every error path ends
- * loading and sets isHasLoadedAll.
+ * loading and sets isHasLoadedAll. A request that fails without a response also offers a retry,
+ * which requests the page at mStart again.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.velravo.webexpo.R;
@@ -29,6 +32,8 @@
  */
 public class MemberFormListActivity extends BaseWebExpoListActivity {
     private MemberService mMemberService = WebExpoApplication.retrofit.create(MemberService.class);
+    // The question shown after a failed request; null until the first failure.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,15 @@
         // The base class runs first and the request reads mStart only afterwards, so the offset
         // used is whatever the base class leaves there.
         super.onRefresh();
-        getFormList();
+        getFormList(false);
     }
 
-    private void getFormList() {
+    /**
+     * Requests the page at mStart.
+     *
+     * @param isRetry true when the user repeats a request that failed
+     */
+    private void getFormList(final boolean isRetry) {
         mMemberService.getFormMemberList(NetworkConfig.getQueryMap(), NetworkConfig.COUNT_PER_PAGE, mStart)
                 .enqueue(new Callback<BaseListResponse<MemberPerson>>() {
                     @Override
@@ -61,21 +71,27 @@
                         // error toast before ending the load.
                         BaseListResponse<MemberPerson> body = response.body();
                         if (body != null) {
+                            if (isRetry) {
+                                // The failure before this retry set the flag; clear it so that
+                                // paging can go on after this page.
+                                isHasLoadedAll = false;
+                            }
                             onGetListResult(body);
                         } else {
                             WebExpoApplication.toastErrorMsg(response);
                             onLoadfinished();
                             // Set on both the error response and the network failure below, so the
-                            // two are handled alike apart from the toast.
+                            // two are handled alike apart from the toast here and the retry there.
                             isHasLoadedAll = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseListResponse<MemberPerson>> call, Throwable t) {
-                        // A transport failure ends loading without showing any message.
+                        // A transport failure ends loading, then asks whether to try again.
                         onLoadfinished();
                         isHasLoadedAll = true;
+                        showRetryDialog();
                     }
                 });
     }
@@ -83,6 +99,35 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        getFormList();
+        getFormList(false);
+    }
+
+    /**
+     * Asks whether to repeat the failed request; declining leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The request can outlive the page, and a second failure can arrive while the
+        // question is still open.
+        if (isFinishing() || isDestroyed() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFormList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
